The crystal cube's drawing code is hard to follow and to adjust. One long draw routine does the corner projection, the facing test and the painting of each face all inline, with deeply nested corner indexing written out again and again. The fixed tilt's sine and cosine are recomputed on every frame. The "add to the turn, then redraw" step is written separately in the playing loop and in the focus nudge. The code should be reorganised so each concern stands on its own and appears once. What the cube looks like and how it moves must not change at all.

Today onDraw does three jobs in one block. It first turns and tilts the eight corners and projects them in perspective into p. It then, for every face on each of two passes, works out a screen-space cross product from the corner coordinates to decide whether the face looks at the viewer. Finally it builds the path and picks the fill and stroke colours. The nested indexing p[f[1]][0] - p[f[0]][0] and its three siblings make the facing test hard to check at a glance. The painting half mixes path building with the shading arithmetic, which has two parallel ternaries, front ? 40 : 14 and front ? 60 : 10, that really form one choice between two shading ramps.

Some work is done again on every frame for no reason. TILT is a constant, but cos(TILT) and sin(TILT) are recomputed each time onDraw runs, and Math.toRadians(yaw) is computed twice on the same line. Those are small costs. The real problem is that the constant part of the rotation is not visibly constant, so a reader has to look twice to see that only the yaw varies.

The turn itself is advanced in two places with the same two steps. The frame Runnable adds SPEED times the elapsed seconds to yaw and calls invalidate(). The nudge listener adds amount times the eased progress step to yaw and calls invalidate(). Both say "turn by this many degrees and redraw". If the way yaw is stored ever changes, for example to keep it within one revolution, both copies would need the same change.

My plan is to give each concern its own small place. The tilt gets two static constants, COS_TILT and SIN_TILT, next to TILT, so the projection multiplies by fixed values. A private turn(float degrees) adds to yaw and invalidates. The playing loop and the nudge both call it, and neither touches yaw directly any more. onDraw becomes a short driver. It calls project(ox, oy) to fill p. For each face on each pass it asks cross(f) for the facing value, skips faces that belong to the other pass, and hands the rest to drawFace. cross(f) takes the three corner rows as local arrays o, a and b and returns (a0 - o0)(b1 - o1) - (a1 - o1)(b0 - o0). That is exactly ax·by − ay·bx from the current code, only readable. drawFace keeps the path building and the lighting comment. It folds the two ramps into one expression: 40 + 60·shade for front faces and 14 + 10·shade for back faces, where shade is min(1, lit + top).

I considered merging the two passes into a single loop that sorts faces by depth, since p[i][2] already holds the depth. I don't think that fits a pure tidy-up. The two-pass order is what makes the glass look right, back faces fainter and underneath, and a depth sort could change which face is painted last where faces touch. I also considered wrapping yaw modulo 360 inside turn. That would be harmless, but it is a behaviour change. This work should keep the result identical, so turn only adds and redraws.

The arithmetic has to come out bit for bit the same. COS_TILT is (float) Math.cos(TILT), which is exactly the float onDraw computes now. The yaw trig uses one double r = Math.toRadians(yaw) for both cos and sin, the same value as the two separate calls. In the shading, the old form computes (float)40 + (float)60·shade and the new form computes 40 + 60·shade, so the float operations are the same. Take a front face with lit 0.3 above the centre line, so top is 0.25 and shade is 0.55. Old and new both give round(40 + 33) = 73. A back face with the same shade gives round(14 + 5.5) = round(19.5) = 20 either way. The colour then goes through Looks.tune exactly as before. The stroke colour choice between 0xB3FFFFFF and 0x40FFFFFF is unchanged.

For the motion, take a frame that lands 33 ms after the last one. The old loop adds 20 × 0.033 = 0.66 degrees to yaw and invalidates. The new loop calls turn(0.66), which does the same two things. In a nudge with sign 1, the amount is 90. If the eased value moves from 0.4 to 0.5, the old listener adds 9 degrees and invalidates. The new one calls turn(9) and then records done[0] = 0.5, as before. Within the Runnable, last = now now comes after the turn instead of before invalidate(). Nothing reads last in between, so the order does not matter. Inside the anonymous Runnable and listener, turn resolves to the enclosing view's method, because neither interface declares one.

Nothing outside the class sees a difference. The constructor signature, play, pause, nudge's signature and the detach handling are untouched. The activity creates the cube with new Cube3D(this, px(CUBE_EDGE)) and calls play, pause and nudge(sign), and all of those work as they do now. The new members are private. TILT stays as the source of the two constants. The path and the float[8][3] buffer are still reused across frames, so drawing allocates nothing new. The local arrays in cross are references into p, not copies.

onDraw still computes oy once and passes it both to project and to drawFace. drawFace needs oy for the "above the centre line" brightening, and that test compares the midpoint of corners 0 and 2 with oy exactly as before. The comments about turning then tilting, about back faces drawn first, and about the upper light move along with the code they describe, so none of them becomes false.

A test on a host could pin this down. Draw the cube at a fixed yaw into a bitmap before and after the change and compare the pixels. Checking that cross returns a negative value for the face toward the viewer at yaw 35, and a positive value for the opposite face, would guard the facing rule separately. A further check that nudge(1f) run to completion adds exactly 90 degrees to the turn would cover the shared turn path.

@@ -18,6 +18,7 @@
     private static final int[][] FACES = {{0, 3, 2, 1}, {4, 5, 6, 7}, {0, 1, 5, 4},
             {3, 7, 6, 2}, {0, 4, 7, 3}, {1, 2, 6, 5}};
     private static final float TILT = (float) Math.toRadians(24);
+    private static final float COS_TILT = (float) Math.cos(TILT), SIN_TILT = (float) Math.sin(TILT);
     private static final float SPEED = 20f;    // degrees a second while playing
 
     private final float half;
@@ -34,9 +35,8 @@
         @Override public void run() {
             if (!playing) return;
             long now = System.nanoTime();
-            yaw += SPEED * (now - last) / 1e9f;
+            turn(SPEED * (now - last) / 1e9f);
             last = now;
-            invalidate();
             // About 30 frames a second on the handler, enough for a slow turn; an endless vsync
             // loop would keep a test host's looper from ever going idle.
             postDelayed(this, 33);
@@ -74,12 +74,17 @@
         kick.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator a) {
                 float f = (float) a.getAnimatedValue();
-                yaw += amount * (f - done[0]);
+                turn(amount * (f - done[0]));
                 done[0] = f;
-                invalidate();
             }
         });
         kick.start();
+    }
+
+    /** Adds the given degrees to the turn and asks for a redraw. */
+    private void turn(float degrees) {
+        yaw += degrees;
+        invalidate();
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -89,40 +94,55 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        float cy = (float) Math.cos(Math.toRadians(yaw)), sy = (float) Math.sin(Math.toRadians(yaw));
-        float ct = (float) Math.cos(TILT), st = (float) Math.sin(TILT);
-        float eye = half * 7f, ox = getWidth() / 2f, oy = getHeight() / 2f;
+        float oy = getHeight() / 2f;
+        project(getWidth() / 2f, oy);
+        // Back faces first and fainter, so the glass shows what is behind it.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int[] f : FACES) {
+                float cross = cross(f);
+                boolean front = cross < 0;
+                if (front != (pass == 1)) continue;
+                drawFace(canvas, f, front, cross, oy);
+            }
+        }
+    }
+
+    /** Places the eight corners, turned by the yaw and tilted, in perspective about (ox, oy). */
+    private void project(float ox, float oy) {
+        double r = Math.toRadians(yaw);
+        float cy = (float) Math.cos(r), sy = (float) Math.sin(r);
+        float eye = half * 7f;
         for (int i = 0; i < 8; i++) {
             float x = CORNERS[i][0] * half, y = CORNERS[i][1] * half, z = CORNERS[i][2] * half;
             // Turn about the vertical axis, then tilt toward the viewer.
             float x1 = x * cy + z * sy, z1 = -x * sy + z * cy;
-            float y2 = y * ct - z1 * st, z2 = y * st + z1 * ct;
+            float y2 = y * COS_TILT - z1 * SIN_TILT, z2 = y * SIN_TILT + z1 * COS_TILT;
             float k = eye / (eye + z2);
             p[i][0] = ox + x1 * k;
             p[i][1] = oy + y2 * k;
             p[i][2] = z2;
         }
-        // Back faces first and fainter, so the glass shows what is behind it.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int[] f : FACES) {
-                float ax = p[f[1]][0] - p[f[0]][0], ay = p[f[1]][1] - p[f[0]][1];
-                float bx = p[f[2]][0] - p[f[0]][0], by = p[f[2]][1] - p[f[0]][1];
-                float cross = ax * by - ay * bx;
-                boolean front = cross < 0;
-                if (front != (pass == 1)) continue;
-                path.rewind();
-                path.moveTo(p[f[0]][0], p[f[0]][1]);
-                for (int j = 1; j < 4; j++) path.lineTo(p[f[j]][0], p[f[j]][1]);
-                path.close();
-                // Faces turned toward the upper light are brighter.
-                float lit = Math.min(1f, Math.abs(cross) / (4 * half * half));
-                float top = (p[f[0]][1] + p[f[2]][1]) / 2f < oy ? 0.25f : 0f;
-                int a = Math.round((front ? 40 : 14) + (front ? 60 : 10) * Math.min(1f, lit + top));
-                face.setColor(Looks.tune((a << 24) | 0xDCEBFF));
-                canvas.drawPath(path, face);
-                edge.setColor(front ? 0xB3FFFFFF : 0x40FFFFFF);
-                canvas.drawPath(path, edge);
-            }
-        }
+    }
+
+    /** The screen cross product of a face's first two edges; negative when it faces the viewer. */
+    private float cross(int[] f) {
+        float[] o = p[f[0]], a = p[f[1]], b = p[f[2]];
+        return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
+    }
+
+    private void drawFace(Canvas canvas, int[] f, boolean front, float cross, float oy) {
+        path.rewind();
+        path.moveTo(p[f[0]][0], p[f[0]][1]);
+        for (int j = 1; j < 4; j++) path.lineTo(p[f[j]][0], p[f[j]][1]);
+        path.close();
+        // Faces turned toward the upper light are brighter.
+        float lit = Math.min(1f, Math.abs(cross) / (4 * half * half));
+        float top = (p[f[0]][1] + p[f[2]][1]) / 2f < oy ? 0.25f : 0f;
+        float shade = Math.min(1f, lit + top);
+        int a = Math.round(front ? 40 + 60 * shade : 14 + 10 * shade);
+        face.setColor(Looks.tune((a << 24) | 0xDCEBFF));
+        canvas.drawPath(path, face);
+        edge.setColor(front ? 0xB3FFFFFF : 0x40FFFFFF);
+        canvas.drawPath(path, edge);
     }
 }
